Searching the conversation list loses the user's place. When the user has scrolled down and types a query, the results do not reliably start at the top and can open at their end. When the search is cleared, the list shows whichever row the results left behind, or jumps to the top if nothing matched. Search results should always start at the top, and clearing the search should return to the place where the user left the full list, even after a result was opened in between. Dragging the list must always win over automatic positioning.

The LazyColumn in ChatListView is called with only a modifier, so it creates and remembers its own scroll state. That call sits in the else branch of the `when`, next to the branch for an empty conversations list. Two consequences follow: nothing in the view can read or set the scroll position, and the position disappears whenever the list branch leaves the composition. Search triggers both, because typing a query replaces the contents of `conversations` and may leave it empty.

While the list stays on screen, the item key decides where it lands. The items are keyed by `it.id`, and a lazy list with keys tries to keep its first visible item at the top edge when the data changes. If that item is gone, the list keeps the old index and limits it to the new item count. This is sensible for a reorder after pinning, but it is wrong for a search, where the old position says nothing about the new results.

Take 80 conversations with ids c0 to c79, and a user who has scrolled until c40 is at the top edge. The user types a query that matches 30 conversations, and c40 is not one of them. Today the list keeps index 40, limits it to the last result, and fills the viewport backwards from there. The user therefore sees the end of the results first and has to scroll up to find the best place to start reading.

Clearing the search is no better. If the query matched only three short rows, the first of them, say c5, becomes the first visible item. When the full list returns, the key keeps c5 at the top edge, so the user lands at index 5 instead of index 40. If the query matched nothing, the LazyColumn was removed altogether, and its replacement starts at index 0.

The obvious first step is to remember one LazyListState above the `when` and pass it to the LazyColumn. This is necessary but not sufficient, because the hoisted state still follows the key rules described above. Another option is one state for browsing and a second one for results. That looks neat, but the query and the conversations are collected from separate flows, so the query can probably turn blank while the filtered rows are still displayed. The browsing state would then be measured against a short list, and its index would be cut down before the full list arrives.

I therefore keep one list state and add the idea of a held position. `heldPosition` is the place the list should show, and it is applied again for every new `conversations` value until the user drags. It is `ListPosition.Top` while a search is being typed, and it becomes the remembered browsing place once the search is cleared. Because it is applied again for each list, it does not matter whether the query or the rows arrive first: an early attempt against stale rows is corrected by the next one.

The browsing place has to be recorded before the results can disturb it. I record it in the query callback, just before calling `viewModel.search`, when the old query is blank and the new one is not. At that moment the list still shows the full conversations. An effect that reacts to the query would run later, possibly after the filtered list has been laid out. If a position is still held when the next search begins, I store that held position instead, so clearing and retyping quickly does not record a temporary place.

A `ListPosition` stores the id of the top conversation together with its index and scroll offset. The id is tried first, because a conversation may move while the user is searching. If c40 has moved to index 42 by the time the search is cleared, the list goes to index 42. If c40 has been deleted from the results, the stored index 40 is used and limited to the last row. I also keep the index from falling below 0, since `scrollToItem` rejects negative values.

With these rules, the earlier example gives a different outcome. Typing the query stores c40, index 40 and its offset, and the 30 results are shown from index 0. Clearing the query holds c40, so the full list returns with c40 at the top edge and the same offset. The query without any matches ends in the same place, because the held position outlives the empty state and is applied when the rows come back.

Blank queries need care, because the empty-state branches already treat a query made only of spaces as no search. The callback uses the same `isNotBlank` test. Going from an empty query to one space is therefore neither the start nor the end of a search, and it leaves the position alone. Going from a real query to spaces counts as clearing it. Every other change to a non-blank query holds the top again, which also covers removing a character, where new matches could otherwise appear above the old first result and stay out of sight.

Holding a position must never fight the user. I collect the interactions of the list state and drop the held position on `DragInteraction.Start`, so a message that arrives while someone is reading the results does not pull them back. Scrolling that is not a drag, such as an accessibility action or a mouse wheel, does not emit that interaction, so the position stays held until the next drag or query change. I accept that limit, since the alternative of watching `isScrollInProgress` would also react to the view's own `scrollToItem` calls.

Opening a result and coming back before clearing the search is a normal path, so the browsing place has to survive the view leaving the composition. I put `browsePosition` in `rememberSaveable` with a small `listSaver`. The id can be stored because it already serves as the lazy item key, and those keys must fit into a Bundle. `heldPosition` is only remembered, because after a return the list state, which is itself saved, already knows where the results were.

There is one visible side effect. The top is held as soon as the first character is typed, so if filtering takes a moment, the full list may jump to its start before the results replace it. I prefer that to waiting for the next `conversations` value, because a query that matches every row may never produce one. The parameters of ChatListView keep their names, types and defaults, so callers need no change.

A Compose UI test should pin down four cases with a long list scrolled to a known row. A query whose results exclude that row must show the first result at the top. Clearing that query, and clearing one without matches, must both bring the known row back. Dragging the results and then emitting a new conversations list must leave the results where the user put them. It is also worth emitting the blank query before the full list, since that ordering is the reason for holding the position at all.

@@ -5,24 +5,34 @@
  * states: a loading placeholder, an initial sync status view, an empty or no-results message, or a
  * lazy list of rows. Each row is wrapped in a swipe container and a context menu, both of which
  * send pin, mute, archive and delete actions back to the view model by conversation id, while
- * opening a conversation is left to the caller.
+ * opening a conversation is left to the caller. The view also owns the scroll position: search
+ * results start at the top, and clearing the search returns to where the user left the full list.
  */
 package no_org.com.emailchat.ui.views.chatlist
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import no_org.com.emailchat.R
@@ -40,8 +50,48 @@
 import no_org.com.emailchat.viewmodels.ChatListViewModel
 
 /**
+ * A place in the conversation list: the conversation at the top edge, its index at that time and
+ * how far it was scrolled past the edge.
+ */
+private data class ListPosition(val conversationId: Any?, val index: Int, val offset: Int) {
+    companion object {
+        val Top = ListPosition(conversationId = null, index = 0, offset = 0)
+
+        // The id is also the lazy item key, so it is already of a type that a Bundle can hold.
+        val Saver =
+            listSaver<ListPosition, Any?>(
+                save = { listOf(it.conversationId, it.index, it.offset) },
+                restore = { ListPosition(it[0], it[1] as Int, it[2] as Int) },
+            )
+    }
+}
+
+private fun LazyListState.currentPosition(): ListPosition =
+    ListPosition(
+        conversationId =
+            layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex }?.key,
+        index = firstVisibleItemIndex,
+        offset = firstVisibleItemScrollOffset,
+    )
+
+/**
+ * Scrolls to the conversation of the position, wherever it is now. If it is not in the list, the
+ * stored index is used instead, limited to the rows that exist.
+ */
+private suspend fun LazyListState.showPosition(
+    position: ListPosition,
+    conversations: List<ConversationEntity>,
+) {
+    val idIndex = conversations.indexOfFirst { it.id == position.conversationId }
+    val index = if (idIndex >= 0) idIndex else position.index.coerceAtMost(conversations.lastIndex)
+    scrollToItem(index.coerceAtLeast(0), position.offset)
+}
+
+/**
  * The status and onRetry values are used only when the list is empty and no search is entered;
  * with the default null status, that case falls through to the plain empty state.
+ *
+ * Automatic positioning around a search ends as soon as the user drags the list.
  */
 @Composable
 fun ChatListView(
@@ -58,6 +108,33 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val spacing = MaterialTheme.spacing
 
+    val listState = rememberLazyListState()
+    // Where the full list was when the search began. It is saved because the user may open a
+    // result and come back before clearing the search.
+    var browsePosition by
+        rememberSaveable(stateSaver = ListPosition.Saver) { mutableStateOf(ListPosition.Top) }
+    // The query and the conversations come from separate flows, so one scroll could hit a stale
+    // list. This position is applied to every new list until the user drags; null holds nothing.
+    var heldPosition by remember { mutableStateOf<ListPosition?>(null) }
+
+    val onQueryChange: (String) -> Unit = { newQuery ->
+        val wasSearching = query.isNotBlank()
+        if (newQuery.isNotBlank()) {
+            // A position that is still held is more reliable than what the list shows right now.
+            if (!wasSearching) browsePosition = heldPosition ?: listState.currentPosition()
+            heldPosition = ListPosition.Top
+        } else if (wasSearching) {
+            heldPosition = browsePosition
+        }
+        viewModel.search(newQuery)
+    }
+
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) heldPosition = null
+        }
+    }
+
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -66,7 +143,7 @@
     ) {
         ListSearchField(
             query = query,
-            onQueryChange = viewModel::search,
+            onQueryChange = onQueryChange,
             placeholder = stringResource(id = R.string.chat_list_search_prompt),
         )
 
@@ -74,6 +151,8 @@
             // The placeholder appears only while nothing is loaded yet; if conversations already
             // exist during a reload, the list stays visible instead of being replaced.
             isLoading && conversations.isEmpty() -> LoadingPlaceholder()
+            // The list leaves the composition here, but heldPosition stays set and is applied once
+            // there are rows again.
             conversations.isEmpty() -> {
                 when {
                     // Order matters here: a blank query, which includes one made only of spaces,
@@ -103,9 +182,13 @@
             }
 
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LaunchedEffect(conversations, heldPosition) {
+                    heldPosition?.let { listState.showPosition(it, conversations) }
+                }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Keying by id keeps each item's swipe and menu state attached to the same
                     // conversation when the list reorders, for example after pinning.
+                    // ListPosition also relies on the key being the conversation id.
                     items(conversations, key = { it.id }) { row ->
                         SwipeConversationListRow(
                             onArchive = { viewModel.archive(row.id) },
